Recounting the size of a diary entry copies the complete text of every text field twice, only to read one number from the copy. The recount most likely runs while the user types, so a long entry creates needless garbage with each change. Make the recount cheap in memory, while the totals checked against the 8000-byte limit stay exactly the same.

countUpDiaryText walks the children of diaryLayout and, for each DiaryEditText, evaluates text.toString().toByteArray().size. That builds a String from the field's content, encodes it into a new ByteArray, and then uses only the array's size. Both objects are garbage at once. The loop covers all fields, so a change in one short field also copies every long one. I expect the function to be called from a text watcher, which makes this a cost on the main thread for every keystroke.

The number itself has to stay a UTF-8 byte count, because the comment on DIARY_MAX_LENGTH defines the limit in those units. The byte count follows directly from the char values, so I can compute it by reading the CharSequence in place. A small utf8Length function beside the limit does this: one byte below U+0080, two below U+0800, three for any other char that is not a surrogate, and four for a valid surrogate pair. The loop then also fetches each child once instead of twice for text fields.

I considered keeping a running total and adjusting it by the size of each changed range. That would avoid scanning the unchanged fields, but it has to stay correct when a whole field leaves the layout and when a change splits a surrogate pair. A drifting total would make the limit check wrong, so I prefer the full sum, which is always derived from what the layout holds. The scan stays linear in the text length; what disappears is the two copies per field.

Take a field holding "aあ😀". Today it becomes a four-char String and then an eight-byte array, giving 8. The new function adds 1, 3 and 4 and also returns 8, without either object. With two fields, "日記" and "ab", both ways give 6 plus 2, so if the previous total was 5, diaryTextCount receives Pair(5, 8) as before. The shift of the old total into the first slot is untouched.

The delicate case is an unpaired surrogate, which toByteArray replaces with a single '?' byte. The function therefore counts it as 1, not 3, including a high surrogate that is the last char, where the bounds check prevents a read past the end. A null text is treated as empty; the present expression would count the word "null" as 4 bytes, but an attached field probably never returns null. A test should compare utf8Length with toByteArray().size for an empty string, ASCII, chars on both sides of U+0080 and U+0800, kana, an emoji, and lone high and low surrogates. The function is private, so such a test has to go through countUpDiaryText or relax the visibility.

@@ -58,6 +58,31 @@
         const val DIARY_MAX_LENGTH = 8000
 
         /**
+         * Number of bytes the text takes in UTF-8, counted in place without encoding a copy. An
+         * unpaired surrogate counts as one byte, because toByteArray replaces it with '?'.
+         */
+        private fun utf8Length(text: CharSequence): Int {
+            var bytes = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                when {
+                    c < '\u0080' -> bytes += 1
+                    c < '\u0800' -> bytes += 2
+                    !c.isSurrogate() -> bytes += 3
+                    c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate() -> {
+                        bytes += 4
+                        // The pair is one code point, so its second half is skipped.
+                        i++
+                    }
+                    else -> bytes += 1
+                }
+                i++
+            }
+            return bytes
+        }
+
+        /**
          * The date travels in the arguments bundle so it survives fragment recreation; diaryDate
          * reads it back lazily.
          */
@@ -509,9 +534,9 @@
     fun countUpDiaryText() {
         var length = 0
         for (i in 0 until binding.diaryLayout.childCount) {
-            if (binding.diaryLayout.getChildAt(i) is DiaryEditText) {
-                val editText = binding.diaryLayout.getChildAt(i) as DiaryEditText
-                length += editText.text.toString().toByteArray().size
+            val view = binding.diaryLayout.getChildAt(i)
+            if (view is DiaryEditText) {
+                length += utf8Length(view.text ?: "")
             }
         }
         diaryTextCount.value = Pair(diaryTextCount.value!!.second, length)
